The "My competitions" list is fetched only once, when the screen opens. If the user opens a competition, joins or leaves it, and comes back, the list still shows the old state until the screen is closed and opened again. Every return to the screen should refresh the list quietly, without a blocking progress dialog after the first load. Rows must be replaced, not duplicated. The empty panel should follow the latest answer: it should appear when the user has no competitions left and disappear when some come back. A failed refresh should leave the current rows alone.

Right now `loadGames` runs once, from `onCreate`. Its success callback only appends parsed `Resp8001003` objects to `games`, and nothing ever clears that list. The empty panel becomes visible only when an empty array arrives while `firstLoad` is still true, and `firstLoad` turns false after the first successful answer. All three choices assume the screen loads exactly once. As soon as the data can change while the screen sits in the back stack, the list goes stale.

The most likely way to change it is the detail screen. A row tap starts `CompetitionJoinGamesDetialActivity` with the row as the "game" extra. When that screen closes, this activity comes back through `onRestart`, since the detail screen covered it fully and it was probably stopped. That is the hook I want. `onResume` would also fire on the very first start, right after `onCreate`, and would double the initial request. `onStart` has the same problem. `onRestart` runs only on a return, so `onCreate` stays the single entry for the first load. A return from the background triggers it too, which is fine, because the data may have changed there as well.

Calling `loadGames` again with the present body would be wrong in two ways. First, the success handler would append the fresh answer to the old rows. If the first answer has two competitions and the user leaves one of them, the refresh answer has one item and the list would show three rows. So a non-null answer now has to replace the rows: `games.clear()` runs before the loop. A null answer from `ResponseParser.parseAnswerArray` still changes nothing and only redraws, as it does today. On error or network failure the callbacks never reach the clear. That keeps the promise that a failed refresh leaves the rows untouched.

Second, the empty panel. With the `firstLoad` condition, an empty refresh answer after the user has left their last competition would leave an empty list and no panel. The reverse case would leave a stale panel over a list that has rows again. I tie the panel to the result instead: after a non-null answer, the panel is visible when `games` is empty and gone otherwise. Using `games.isEmpty()` rather than `gamesArr.length() == 0` also covers the odd case of a non-empty array whose items all fail to convert. Today that case shows neither rows nor a panel. The panel's button keeps its current behaviour.

That frees `firstLoad` from deciding the panel, but it still marks whether a successful load has happened. I reuse it for the progress dialog. Only the first load shows "正在查询赛事信息". Later refreshes run in the background, so coming back from the detail screen does not flash a blocking dialog. If the first load fails, `firstLoad` stays true and the next return shows the dialog again, which suits a screen that has nothing to show yet. The callbacks still call `ProgressDialogUtil.dismissProgress()` unconditionally. Dismissing when no dialog is up is probably a no-op in that helper, but that still has to be checked. I keep the field name because it is package-visible.

Overlapping requests are a new risk. A quick detail-and-back, or a background round trip while the first request is still pending, could start a second request. Both answers would then run through the clear-and-append sequence. Each answer clears first, so the final list would match the last answer, but the panel could flicker and the work is wasted. A `loading` flag set at the start of `loadGames` and reset in all three callbacks lets a second call return early. It is reset in `onError` and `onFailure` too, so a failed load never blocks the next return. A refresh skipped this way loses nothing, because the in-flight request is already fetching current data.

I also considered clearing `games` at the start of `loadGames` instead of on success. That would empty the screen during every background refresh and leave it empty after a failure. Clearing inside `onSuccess` avoids both. I also thought about a refresh only on a result from the detail screen via `startActivityForResult`. That would need the detail activity to report whether anything changed, which belongs to another class. A plain reload on return is simpler and also covers changes made elsewhere.

The toasts on error and failure stay as they are, including during background refreshes. Their texts, the service code 68 request, the `cust_id` parameter and the broadcasts sent by `gotoButton` do not change. `MineMenuAdapter` and `CompetitionFragment` only start this activity by class, so nothing changes for them. The header comment and the `firstLoad` comment describe the old single-load, append-only behaviour, so both get rewritten.

A worked case. The first answer holds items A and B, so two rows show and the panel stays hidden. The user opens A, leaves it and presses back. Today nothing is requested and A and B remain. With the change, `onRestart` requests silently, the answer holds only B, `games` is cleared and refilled, one row shows, and the panel is set to gone. If the user then leaves B as well, the next answer is `[]`, the list empties and the panel becomes visible. Under the present lines the panel would stay hidden there, because `firstLoad` is already false.

A test should pin down several things. A second successful answer replaces the rows and does not add to them. An empty second answer shows the panel, and a non-empty one hides it. A null answer keeps the rows. A failure keeps the rows and clears `loading`. A call to `loadGames` while a request is pending sends no second request. Only the first load shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's competitions, fetched once on creation with service code 68, and
- * opens a detail screen for a tapped row. Parsed results go into games, which the
- * CountdownActivityAdapter displays; rows are only appended, never cleared. An empty first answer
- * shows a panel whose button broadcasts a page switch and closes this screen.
+ * Lists the signed-in user's competitions, fetched with service code 68 on creation and again
+ * each time the screen comes back into view (for example after the detail screen closes), and
+ * opens a detail screen for a tapped row. Each successful answer replaces the rows in games, which
+ * the CountdownActivityAdapter displays; a failed load leaves them as they were. The empty panel
+ * follows the latest successful answer: shown when it yields no rows, hidden otherwise. Its button
+ * broadcasts a page switch and closes this screen.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -51,10 +53,15 @@
 	 */
 	protected String tag = getClass().getSimpleName();
 	/**
-	 * The empty panel is shown only when the first successful answer is empty; it is set to false
-	 * after that answer.
+	 * True until the first successful answer; only loads made while it is true show a progress
+	 * dialog, later reloads run in the background. It is set to false after that answer.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True while a request is in flight, so that a reload started meanwhile does not send a second
+	 * one.
+	 */
+	boolean loading = false;
 	RelativeLayout emptyLayout;
 
 	@Override
@@ -63,6 +70,14 @@
 		setContentView(R.layout.my_competition_activity);
 		initViews();
 		setListeners();
+		loadGames();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background: the user may have joined or
+		// left a competition meanwhile, so fetch the list again.
 		loadGames();
 	}
 
@@ -114,9 +129,15 @@
 	}
 
 	private void loadGames() {
-		// The progress dialog is dismissed in each callback, on success as well as on error and
-		// failure.
-		ProgressDialogUtil.showProgress(this, "正在查询赛事信息", true);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only the first load shows a progress dialog; it is dismissed in each callback, on success
+		// as well as on error and failure.
+		if (firstLoad) {
+			ProgressDialogUtil.showProgress(this, "正在查询赛事信息", true);
+		}
 		Map<String, String> params = CommonUtils
 				.buildRequestParams(ServiceCodes.serviceCode68);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
@@ -126,12 +147,16 @@
 					@Override
 					public void onSuccess(String response) {
 						// 解析成功
+						loading = false;
 						ProgressDialogUtil.dismissProgress();
 						JSONArray gamesArr = ResponseParser
 								.parseAnswerArray(response);
-						// Each item that converts is appended; one that fails is logged and
-						// skipped. A null answer changes nothing but still redraws the list.
-						if (gamesArr != null && gamesArr.length() > 0) {
+						// A non-null answer replaces the old rows: each item that converts is
+						// appended, one that fails is logged and skipped, and the empty panel
+						// follows the result. A null answer changes nothing but still redraws the
+						// list.
+						if (gamesArr != null) {
+							games.clear();
 							for (int i = 0; i < gamesArr.length(); i++) {
 								Gson gson = new Gson();
 								try {
@@ -146,10 +171,9 @@
 									e.printStackTrace();
 								}
 							}
-						} else if (gamesArr != null && gamesArr.length() == 0) {// 返回0条记录
-							if (firstLoad) {
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
+							// 返回0条记录时显示空页面
+							emptyLayout.setVisibility(games.isEmpty() ? View.VISIBLE
+									: View.GONE);
 						}
 						firstLoad = false;
 						adapter.notifyDataSetChanged();
@@ -164,6 +188,7 @@
 								+ error.msgText);
 						// An error leaves the list and the empty panel as they were and only shows
 						// a toast with the server message.
+						loading = false;
 						ProgressDialogUtil.dismissProgress();
 						ProgressDialogUtil.showToast(getApplicationContext(),
 								"查询失败,"+error.msgText);
@@ -176,6 +201,7 @@
 								+ error);
 						// A network failure is handled like an error: the list stays as it was and
 						// a toast shows the failure text.
+						loading = false;
 						ProgressDialogUtil.dismissProgress();
 						ProgressDialogUtil.showToast(getApplicationContext(),
 								"查询失败,"+error);
